When a file that a local entity points to has been permanently deleted from Drive, the next upload of that entity's changes fails with a 404. Sync then aborts with a RuntimeException before anything is downloaded. Because the entity keeps its outgoing-changes flag, every later sync fails the same way, and the folder never syncs again. A local change to a file that is gone remotely should be uploaded again as a new file in the folder. A pending deletion for such a file should count as done. The rest of the sync should carry on.

Today the upload pass in sync walks every entity of each configured class that still has hasOutgoingChanges under the current parentId. For each one it builds a multipart request inline. An entity without externalId is sent with POST to the upload endpoint. An entity with externalId is sent with PUT to that file's upload URL, with If-Match set to the stored externalTag. The code then branches on the status: 412 records a conflict and drops the local change, 200 stores the new id, etag and owner, and anything else throws a RuntimeException carrying the response body.

The hole is in that last branch. A PUT against a file id that no longer exists cannot succeed, and Drive answers it with 404 when the file was deleted for good. The code treats that like any other unexpected failure and aborts the whole sync. The entity is not updated before the throw, so hasOutgoingChanges stays true and externalId still names the missing file. The next call to sync finds the same entity first, sends the same PUT, gets the same 404 and aborts again. Because the throw happens before the listing is built, the download pass never runs and folder.lastSync never moves. From the caller's side, one vanished file stops all syncing for that folder, in both directions, with no way out short of editing the stored entity by hand.

Here is a concrete case. An entity has externalId "abc", externalTag "e1" and a pending edit. The file "abc" was deleted from Drive's trash. Today, sync sends PUT to the "abc" upload URL with If-Match "e1", receives 404, and throws RuntimeException(body) on every run. With the new lines, the 404 makes the entity forget "abc" and "e1" and send the same payload again as a POST into the folder. If the server answers 200 with id "xyz" and etag "e2", those are stored, owners are read, the flag is cleared and the entity is saved. Then the loop continues and the listing runs as usual.

The wanted behaviour splits on what the pending change is. A normal edit carries user data that exists nowhere else now, so the only way not to lose it is to create a fresh remote file from it. A pending deletion is different. isDeleted is how a deletion travels: applyProperties sets it from the presence of the "isDeleted" property, and the upload presumably writes that property back through writePayload. Creating a brand new file only to carry a deletion marker makes no sense. Other copies know the old id, not the new one, so they would insert the marker as an unknown new entity and never match it to the row they hold. For such an entity the remote side has already reached the state the deletion asked for. It is enough to clear hasOutgoingChanges, save, and report success without a second request.

I want the retry to reuse exactly the request-building code the first attempt used, not a second copy of it. The existing branch on externalId already decides POST versus PUT. Once externalId is null, the same code produces the POST with no If-Match header. So I move the request building into a private method that takes the entity and returns the signed Response. It sets the Content-Type with the same boundary, writes the payload through writePayload with the folder's externalId, and calls executeSigned. The handling of one entity's outcome then moves into a second private method that returns false for a 412 and true otherwise, and the loop in sync only turns a false into syncError = true.

That reshaping keeps every existing outcome intact. A 412 still sets the same status text, still clears hasOutgoingChanges, still saves, and still only marks the conflict, so the remaining entities are pushed and the download pass runs before SyncStaleDataException is thrown. A 200 still stores id and etag, sets the "new etag" status and reads owners. Any other non-200 status, including a 404 on a POST, still throws RuntimeException with the body. Entities processed earlier in the loop have already been saved, as before.

I considered handling the 404 inside the loop body without moving anything. That would mean either duplicating the twenty-odd lines that build the request, or turning the loop body into a small retry loop with a counter. Both are harder to read than a method that sends and a method that interprets. I also considered marking every 404 entity as deleted locally, the way a remote deletion would look to another client. That throws away the very edit the user made, which is the thing this change exists to protect.

The helpers declare UnauthorizedException and NetworkException, as fetchPage and download do around executeSigned. They also declare IOException, because writePayload writes into a stream and probably declares it. That still has to be checked against RemoteEntity. If writePayload throws nothing checked, the extra declaration is harmless. The catch of IOException in sync stays valid either way, since URLEncoder.encode can still throw one there. Everything else still reaches the caller through the same Throwable catch and sneakyThrow.

One edge is where the retry itself fails. If the POST after the 404 also fails, for example because the target folder is gone too, the code falls into the non-200 branch and throws. At that point externalId and externalTag were cleared only in memory. Nothing was saved, so the stored entity still points to the old id, and the next sync repeats PUT then POST. That is acceptable: the failure is now about the folder, not the entity, and nothing is half-written.

Another edge is the condition itself. The recreate path is taken only when externalId is non-null. A POST never carries an id, so a 404 on it cannot mean the file is gone, and it should keep throwing. The POST after a 404 also has no If-Match, so it cannot produce a 412, and the conflict branch stays reserved for real etag mismatches on PUT.

The download pass needs no change. The recreated file gets a modifiedDate after lastSync, so the listing returns it. Its etag then equals the etag just stored, so fetchPage skips it unless it is currentEntity, and lastSync still rises to its modifiedDate. The deletion case leaves no remote file, so nothing comes back for it. FolderSync keeps calling the public fields and sync exactly as it does now. The constructor, fields and thrown types are unchanged.

The class comment at the top describes the upload pass and how conflicts surface, so it gets one more sentence about files that are gone remotely. The comment on the 412 branch moves with it, and the comment in the loop now explains what a false return means.

A test should pin down three things, probably through a stubbed session, since GoogleSessionManager is constructed inline. A PUT answered by 404 is followed by exactly one POST, and the entity ends with the POST's id and etag and the flag cleared. A deleted entity answered by 404 triggers no second request and ends with the flag cleared and externalId null. A 412 still leads to SyncStaleDataException only after the listing pages were fetched.

@@ -5,7 +5,9 @@
  * changes. It then lists the folder's files modified after lastSync through fetchPage, page by
  * page, inserting or updating the matching local entities and downloading content where needed.
  * lastSync rises to the newest modifiedDate seen and is copied into folder.lastSync; conflicts
- * found during upload become SyncStaleDataException only after the download pass.
+ * found during upload become SyncStaleDataException only after the download pass. An update
+ * whose remote file has been deleted from Drive is uploaded again as a new file, or simply
+ * considered done when the update is itself a deletion.
  */
 package com.briverex.core.drive;
 
@@ -90,57 +92,11 @@
                     AppFramework.setStatus("Storing " + outgoingChangeEntity.size()
                             + " updates for class:" + entityClass.getSimpleName());
                     for (RemoteEntity entity : outgoingChangeEntity) {
-                        Request request;
-                        // No externalId means the file was never uploaded, so it is created with
-                        // POST; otherwise it is replaced with PUT, and If-Match carries the stored
-                        // etag so the server refuses the write if the remote copy has changed.
-                        if (entity.externalId == null) {
-                            request =
-                                    new Request(
-                                            Verb.POST,
-                                            "https://www.googleapis.com/upload/drive/v2/files?uploadType=multipart");
-                        } else {
-                            request =
-                                    new Request(
-                                            Verb.PUT,
-                                            "https://www.googleapis.com/upload/drive/v2/files/"
-                                                    + entity.externalId + "?uploadType=multipart");
-                            request.addHeader("If-Match", entity.externalTag);
-                        }
-                        // Declares the multipart boundary; the body bytes come entirely from
-                        // writePayload, which is given the target folder's id.
-                        request.addHeader("Content-Type", "multipart/related; boundary=\"foo_bar_baz\"");
-                        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-                        PrintStream out = Utf8Converter.utf8PrintStream(buffer);
-                        entity.writePayload(out, buffer, folder.externalId);
-                        request.addPayload(buffer.toByteArray());
-                        Response response = new GoogleSessionManager().executeSigned(request);
-                        String body = response.getBody();
-                        int code = response.getCode();
-                        if (code == 412) {
-                            // The remote copy changed since our etag; drop the local change and report stale data.
-                            AppFramework.setStatus("Http code 412, externalId: " + entity.externalTag);
-                            // The conflict is only recorded here: the loop goes on with the
-                            // remaining entities, and the download pass still runs before
-                            // SyncStaleDataException is thrown.
+                        // A 412 conflict is only recorded here: the loop goes on with the
+                        // remaining entities, and the download pass still runs before
+                        // SyncStaleDataException is thrown.
+                        if (!upload(entity)) {
                             syncError = true;
-                            entity.hasOutgoingChanges = false;
-                            AppFramework.getPersistency().update(entity);
-                        } else if (code != 200) {
-                            // Any other non-200 status aborts the whole sync with the response
-                            // body as message; entities uploaded earlier in the loop have already
-                            // been saved.
-                            throw new RuntimeException(body);
-                        } else {
-                            // On success the server's id and etag replace the local ones, so the
-                            // next PUT sends the new etag in If-Match.
-                            JSONObject json = (JSONObject) JSONValue.parse(body);
-                            entity.externalId = (String) json.get("id");
-                            entity.externalTag = (String) json.get("etag");
-                            AppFramework.setStatus("new etag: " + entity.externalTag);
-                            entity.hasOutgoingChanges = false;
-                            readOwners(entity, (JSONArray) json.get("owners"));
-                            AppFramework.getPersistency().update(entity);
                         }
                     }
                 }
@@ -197,6 +153,86 @@
             // UnauthorizedException still reach the caller unchanged through this.
             throw sneakyThrow(t);
         }
+    }
+
+    /**
+     * Pushes one entity's outgoing change and saves the outcome locally. Returns false when the
+     * server refused the write with 412 and true otherwise. A 404 on PUT means the remote file has
+     * been deleted for good: a pending deletion is then considered done, and any other change is
+     * uploaded again as a new file in the folder. Any other non-200 status aborts the whole sync
+     * with the response body as message; entities uploaded earlier have already been saved.
+     */
+    private boolean upload(final RemoteEntity entity) throws UnauthorizedException, NetworkException,
+            IOException {
+        Response response = send(entity);
+        if (response.getCode() == 404 && entity.externalId != null) {
+            AppFramework.setStatus("Http code 404, externalId: " + entity.externalId);
+            // Forgetting the old id and etag makes the entity look never uploaded, so the next
+            // send creates it with POST. Nothing is saved until that upload succeeds.
+            entity.externalId = null;
+            entity.externalTag = null;
+            if (entity.isDeleted) {
+                // The remote file is already gone, so there is nothing left to push; a new file
+                // carrying only the deletion would have an id that no other copy knows.
+                entity.hasOutgoingChanges = false;
+                AppFramework.getPersistency().update(entity);
+                return true;
+            }
+            response = send(entity);
+        }
+        String body = response.getBody();
+        int code = response.getCode();
+        if (code == 412) {
+            // The remote copy changed since our etag; drop the local change and report stale data.
+            AppFramework.setStatus("Http code 412, externalId: " + entity.externalTag);
+            entity.hasOutgoingChanges = false;
+            AppFramework.getPersistency().update(entity);
+            return false;
+        } else if (code != 200) {
+            throw new RuntimeException(body);
+        }
+        // On success the server's id and etag replace the local ones, so the next PUT sends the
+        // new etag in If-Match.
+        JSONObject json = (JSONObject) JSONValue.parse(body);
+        entity.externalId = (String) json.get("id");
+        entity.externalTag = (String) json.get("etag");
+        AppFramework.setStatus("new etag: " + entity.externalTag);
+        entity.hasOutgoingChanges = false;
+        readOwners(entity, (JSONArray) json.get("owners"));
+        AppFramework.getPersistency().update(entity);
+        return true;
+    }
+
+    /**
+     * Sends the entity as a multipart upload and returns the response unread. No externalId means
+     * the file was never uploaded, so it is created with POST; otherwise it is replaced with PUT,
+     * and If-Match carries the stored etag so the server refuses the write if the remote copy has
+     * changed.
+     */
+    private Response send(final RemoteEntity entity) throws UnauthorizedException, NetworkException,
+            IOException {
+        Request request;
+        if (entity.externalId == null) {
+            request =
+                    new Request(
+                            Verb.POST,
+                            "https://www.googleapis.com/upload/drive/v2/files?uploadType=multipart");
+        } else {
+            request =
+                    new Request(
+                            Verb.PUT,
+                            "https://www.googleapis.com/upload/drive/v2/files/"
+                                    + entity.externalId + "?uploadType=multipart");
+            request.addHeader("If-Match", entity.externalTag);
+        }
+        // Declares the multipart boundary; the body bytes come entirely from writePayload, which
+        // is given the target folder's id.
+        request.addHeader("Content-Type", "multipart/related; boundary=\"foo_bar_baz\"");
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        PrintStream out = Utf8Converter.utf8PrintStream(buffer);
+        entity.writePayload(out, buffer, folder.externalId);
+        request.addPayload(buffer.toByteArray());
+        return new GoogleSessionManager().executeSigned(request);
     }
 
     /**
